A wheel-game bet timestamp that ends in a zone, such as a trailing Z or +02:00, is read today as if it were in the device's own time zone. The zone is silently ignored, so the bet lands on the wrong instant, hours off on many devices. Honour a UTC marker or numeric offset when the text carries one, with or without fractional seconds before it. An impossible offset should fail as malformed text does. Timestamps without a zone must keep their current meaning.

The mapper holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and passes dto.betDateTime straight to it. The comment says the pattern expects no zone, but nothing enforces that. The single-argument parse method is satisfied once the pattern is matched and does not object to text left over at the end. A zone suffix is therefore neither rejected nor used; it is dropped, and the digits before it are interpreted in the formatter's own zone, which is the device default.

Take a device two hours ahead of UTC and the text 2024-05-01T10:00:00Z. The present formatter reads ten o'clock local time, which is 08:00 UTC, although the text plainly says 10:00 UTC. With 2024-05-01T10:00:00.250-05:00 it again gives 08:00 UTC, whereas the right instant is 15:00 UTC. A wrong Date is worse than a failure here, because nothing tells the caller that the value has shifted. GamificationRepositoryImpl hands each non-null DTO to dtoToWheelGameBet, so the correction belongs in the mapper and that call can stay as it is.

I want to decide by the shape of the text. A regular expression matches the whole string only when the time is followed by Z or a signed offset, optionally after a fraction. If it matches, the date-time part and a normalised offset go to a second formatter whose pattern ends in the Z letter. If it does not match, the text goes to the existing formatter untouched, so 2024-05-01T10:00:00 still means 08:00 UTC on that same device. Anything the expression does not recognise also follows the present path, with the present outcome.

Simply adding a zone letter to the existing pattern would make every timestamp without a zone fail, so that is out. Trying the zoned pattern first and catching the exception would work for some inputs, but it uses exceptions for an ordinary case and stumbles over fractions. The XXX pattern letters would read +02:00 directly, but this looks like Android code, and older platform levels do not know them; I would have to check the minimum level first. The older Z letter takes +0200, so removing the colon and turning a literal Z into +0000 avoids the question.

The two formatters have to be separate objects. Parsing text that contains a zone may overwrite the time zone held in the formatter's calendar, so one shared instance could let an offset from one bet leak into the next bet that has none. In the zoned formatter this is harmless, since every string it receives brings its own offset. Both use the default locale, which keeps them alike in everything except the zone.

A few edges need settling. An hours-only offset such as +02 is legitimate in ISO 8601, so I pad it to +0200. Fractional seconds are still discarded: the current formatter ignores them, and the need here is the right instant to the second. An offset such as +25:00 matches the expression, but the formatter refuses it with a ParseException, just as parse does for malformed text now; previously it would have passed as local time. The fallback exception for a null result keeps its message and covers both branches.

A test should set the default time zone before the object is first used, because each formatter picks up its zone on creation. It should pin that Z, +00:00 and +0000 give the same Date, that -05:00 with a fraction gives 15:00 UTC for the example above, and that +02 equals +02:00. It should also parse a zoned text followed by a plain one and check that the plain one still follows the device zone, and that +25:00 throws.

@@ -1,8 +1,8 @@
 /*
  * Converts a wheel-game bet DTO into a domain WheelGameBet. The bet characteristics, the product
  * from the response characteristics, the banners, the game id and the public key are copied into
- * domain types, and the bet timestamp text is parsed into a Date. One formatter is held in the
- * object, so every call parses with the same pattern.
+ * domain types, and the bet timestamp text is parsed into a Date. Two formatters are held in the
+ * object: one for timestamps that carry a zone and one for those that do not.
  */
 package com.orange.omnis.feature.universe_gamification_data.mapper
 
@@ -16,14 +16,27 @@
 import com.orange.omnis.feature.universe_gamification_domain.model.request.Game
 import com.orange.omnis.feature.universe_gamification_domain.model.request.PublicKey
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object WheelGameBetMapper {
     /**
-     * The pattern expects date-time text with a literal T and no zone or fractional seconds.
+     * The pattern expects date-time text with a literal T and no zone.
      * Parsing uses the device's default locale and time zone.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Same pattern followed by a numeric offset such as +0200. It is kept apart from [format]
+     * because parsing a zone may overwrite the time zone of the formatter.
+     */
+    private val zonedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+    /**
+     * Date-time text ending in Z or an offset (+02:00, +0200 or +02). Group 1 is the date-time
+     * without fractional seconds, group 2 is the zone.
+     */
+    private val zonedDateTime = Regex("""(.+T[\d:]+)(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
     /**
      * Copies the single product, including its offering id, index and colours, into the domain
@@ -42,6 +55,22 @@
         )
     }
 
+    /**
+     * Parses the bet timestamp. A zone in the text is honoured; without one the text is read in
+     * the device's time zone. Fractional seconds are dropped.
+     */
+    private fun parseBetDateTime(text: String): Date {
+        val match = zonedDateTime.matchEntire(text)
+        val date = if (match == null) {
+            format.parse(text)
+        } else {
+            val (dateTime, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+            zonedFormat.parse(dateTime + offset)
+        }
+        return date ?: throw Exception("Incorrect date format!")
+    }
+
     fun dtoToWheelGameBet(dto: WheelGameBetDto): WheelGameBet {
         return WheelGameBet(
             betCharacteristics = BetCharacteristics(
@@ -52,7 +81,7 @@
             banners = BannerMapper.bannersDtoToBanner(dto.banners),
             id = dto.id,
             state = dto.state,
-            betDateTime = format.parse(dto.betDateTime) ?: throw Exception("Incorrect date format!"),
+            betDateTime = parseBetDateTime(dto.betDateTime),
             game = Game(id = dto.game.id),
             publicKey = PublicKey(id = dto.publicKey.id, idType = dto.publicKey.name)
         )
